A PLU number linked to an article or PLU list that has not been saved yet keeps that object's placeholder id, even once the article or list has been saved. The row is then written with a dead reference. It should carry the real ids.

Both setters take the id of the linked object at the moment of the call: setArticle fills articleId from article.getId(), and setPluList does the same for pluListId. Nothing refreshes those copies afterwards. New PLU numbers start with Integer.MIN_VALUE as their id and get a real one from an on-save hook; articles and lists probably follow the same scheme. If so, linking first and saving the article or list second leaves the placeholder in the copied field, although the object reference itself is right.

Take a list whose id is -2147483648 when setPluList is called and which becomes 57 when it is saved. Today pluListId stays at -2147483648 and that value goes to the database. With the ids copied again just before the write, pluListId becomes 57. A list that already has id 12 gives 12 either way.

I want the refresh at the point of writing, so a JPA callback for both insert and update fits best. Rejecting unsaved objects in the setters would forbid a reasonable order of calls, and asking callers to repeat the setter after saving is easy to forget. The setters keep copying the id at once, so the fields hold the same values as today straight after a call. In the callback a null association leaves its id field alone: setPluList already clears pluListId for a null list, and a loaded row might hold an id whose association did not resolve, which an unrelated update should not wipe out.

The article or list still has to be saved before the PLU number, because only then does it have a real id to copy. The callbacks also run only when the persistence session honours JPA lifecycle annotations, which still has to be checked. A test should link an unsaved article and list, save those two, then save the PLU number and expect both real ids in the row; a second should do the same through an update.

@@ -21,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -139,7 +141,8 @@
     @Override
     public void setArticle(SalesArticle article) {
         // The id is copied first so that the written article_id matches the loaded association;
-        // this setter does not accept a null article because it reads its id.
+        // this setter does not accept a null article because it reads its id. An article that is
+        // still unsaved here has its final id picked up by copyReferenceIds.
         articleId = article.getId();
         this.article = article;
     }
@@ -156,6 +159,22 @@
         this.pluList = pluList;
     }
 
+    /**
+     * Copies the ids of the linked article and list again just before the row is written, since
+     * either may have been saved, and given its real id, after it was set here. A null association
+     * leaves its id column as it is.
+     */
+    @PrePersist
+    @PreUpdate
+    void copyReferenceIds() {
+        if (article != null) {
+            articleId = article.getId();
+        }
+        if (pluList != null) {
+            pluListId = pluList.getId();
+        }
+    }
+
     @Override
     public Integer getPriceLevel() {
         return priceLevel;
